During device setup the Wi-Fi listener only reports two things: the phone dropped Wi-Fi, or it joined the exact network stored for the device. If the phone joins any other network, for example the device's own hotspot or a neighbouring access point, nothing happens. Screens built on this base cannot tell the user they are on the wrong network. Subclasses should get a notification when the phone connects to a network other than the expected one. It should carry both network names without the system's surrounding quotes, and it should fire once per network rather than on every repeated broadcast.

Today onWifiStateChanged reacts only to NETWORK_STATE_CHANGED_ACTION. On DISCONNECTED it calls DeviceAddHelper.postWifiDisconnected(). On CONNECTED it reads the stored SSID from DeviceAddModel and the phone's SSID from getCurrentSsid(), wraps the current one in quotes if needed, and compares it against the stored one wrapped in quotes. A match posts postWifiConnected(null). A mismatch falls off the end of the if and is dropped. The existing comment says so: "any other network posts nothing". Joining the wrong network is a common and important state during device pairing, and it is the one state a screen cannot observe through this base class.

The gap sits in this class's own comparison, so I want to fill it here rather than in each subclass. I add a protected callback with an empty default body, called from a new else branch of the SSID comparison. It receives the current SSID with its quotes stripped and the expected SSID as stored. An empty default keeps every existing subclass behaving exactly as before. I considered posting a new event through DeviceAddHelper instead, next to the connected and disconnected posts. That would mean inventing a helper method and an event type outside this class, and other listeners would receive events they never asked for. A fragment-level hook stays local and needs nothing from elsewhere.

The system broadcast this class listens to can arrive more than once for the same CONNECTED state. It probably also comes once on registration, since it is sticky. Calling the hook on every such broadcast would make a subclass show the same warning repeatedly. So I keep a private lastOtherSsid. The hook fires only when the stripped current SSID differs from it. It is cleared in three places: on DISCONNECTED, when the expected network matches, and in onDestroyView. Clearing it in onDestroyView matters because the view can be torn down and rebuilt while the fragment instance survives. The receiver is probably registered again with the new view, and the user should be told again on the fresh screen.

Stripping quotes gets its own small static helper. It removes one leading and one trailing quote only when the string is at least two characters long and both ends are quotes. At that point in the code currentSsid always starts with a quote, because of the wrapping just above. A reported SSID made of a single quote character is therefore passed through unchanged instead of becoming empty or throwing.

I deliberately leave the comparison itself untouched. The stored SSID is still wrapped unconditionally, so a stored value that already carried quotes would still mismatch. Changing that would alter when postWifiConnected fires, and this task does not ask for it. The disconnected and connected posts keep exactly the same conditions and order. The only new side effects on those paths are the resets of lastOtherSsid. The null check on currentSsid still short-circuits everything, so with no Wi-Fi info the hook does not fire either. I extend the existing comparison comment so it no longer claims that other networks produce nothing.

Take a stored SSID of Home. If the system reports "Guest" in quotes, the present code compares "Guest" with "Home", finds no match and does nothing. With the change, the else branch strips it to Guest, sees that lastOtherSsid is null, stores Guest, and calls the hook with Guest and Home. A second identical broadcast compares Guest with the stored Guest and stays silent. If the phone then reports "Home" in quotes, both the present and the new code post postWifiConnected(null), and the new code also clears lastOtherSsid. A later move to Guest is therefore reported again.

One edge case deserves a remark. On newer platform versions, without location permission, the reported SSID may be a placeholder such as <unknown ssid>. That string is wrapped, mismatches, and reaches the hook with its angle brackets. Subclasses that override the hook should expect that value, and the Javadoc leaves interpretation to them rather than guessing here.

A test should feed CONNECTED intents through onWifiStateChanged with a stubbed wifiUtil and stored SSID and count hook calls. A mismatching network yields one call with unquoted names. A repeat yields none. A DISCONNECTED in between re-arms it. A matching network yields postWifiConnected and no hook call. A null current SSID yields nothing at all.

@@ -25,6 +25,11 @@
 
 public abstract class BaseWifiListenerFragment extends BaseDevAddFragment {
     protected DHWifiUtil wifiUtil;
+    /**
+     * SSID last handed to {@link #onConnectedToOtherWifi}, kept so that repeated CONNECTED
+     * broadcasts for the same network are reported only once.
+     */
+    private String lastOtherSsid;
 
     @Override
     protected IntentFilter createIntentFilter() {
@@ -45,6 +50,7 @@
                 // both branches and post nothing.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (state == NetworkInfo.State.DISCONNECTED) {
+                    lastOtherSsid = null;
                     DeviceAddHelper.postWifiDisconnected();
                 } else if (isConnected) {
                     String ssid = DeviceAddModel.getInstance().getWifiInfo().getSsid();
@@ -58,9 +64,17 @@
                         }
                         // Both sides are compared in quoted form. A stored ssid Home becomes
                         // "Home" with quotes, which matches a reported quoted "Home" or an
-                        // unquoted Home wrapped above; any other network posts nothing.
+                        // unquoted Home wrapped above; any other network is handed to
+                        // onConnectedToOtherWifi, once per network.
                         if ((currentSsid).equals("\"" + ssid + "\"")) {
+                            lastOtherSsid = null;
                             DeviceAddHelper.postWifiConnected(null);
+                        } else {
+                            String otherSsid = stripQuotes(currentSsid);
+                            if (!otherSsid.equals(lastOtherSsid)) {
+                                lastOtherSsid = otherSsid;
+                                onConnectedToOtherWifi(otherSsid, ssid);
+                            }
                         }
                     }
                 }
@@ -84,9 +98,28 @@
         return currentSsid;
     }
 
+    /**
+     * Called when the phone reports a connection to a Wi-Fi network other than the one stored in
+     * DeviceAddModel. Fires once per network until the phone disconnects, joins the expected
+     * network or the view is destroyed. The default does nothing.
+     *
+     * @param currentSsid  the SSID the phone is connected to, without surrounding quotes
+     * @param expectedSsid the SSID stored in DeviceAddModel, as stored
+     */
+    protected void onConnectedToOtherWifi(String currentSsid, String expectedSsid) {
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastOtherSsid = null;
         releaseResources();
     }
 }
